Rotating the video page drives the system bars through two near-identical private routines, one for landscape and one for every other orientation. They repeat the same API-level checks, the same decor-view lookup and the same immersive flags, and differ only in whether the navigation bar is hidden on newer devices. Any later tweak to the full-screen behaviour has to be made twice, and the two copies can drift apart. I want one place that decides the system-bar state from the orientation, with exactly the same flags applied on every API level as today.

Today onConfigurationChanged looks at newConfig.orientation and calls hideBottomUIMenu for landscape and showBottomUIMenu otherwise. Both methods have the same shape. First they check Build.VERSION.SDK_INT > 11 && < 19 and set View.GONE on the decor view. Then they check SDK_INT >= 19 and set a combination of system UI flags on the decor view. Each branch fetches mActivity.getWindow().getDecorView() again.

Placed side by side, the two lower-API branches are identical. Both pass View.GONE, so on API 12 to 18 rotation changes nothing. On API 19 and later, hideBottomUIMenu uses SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY. showBottomUIMenu uses only FULLSCREEN | IMMERSIVE_STICKY. The only real difference in the whole pair is the HIDE_NAVIGATION bit. The rest is copied, and the comment in showBottomUIMenu has to explain that the status bar stays hidden in portrait as well. That fact shows far more clearly when both orientations share one flag computation.

I will fold both into a single private method that takes a boolean saying whether the navigation bar should be hidden. onConfigurationChanged will pass newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE, so the mapping stays the same: landscape hides the navigation bar, every other orientation, including ORIENTATION_UNDEFINED and square, shows it. Inside the method the API ladder appears only once. Below API 12 it returns without doing anything. Below API 19 it sets View.GONE. Otherwise it starts from FULLSCREEN | IMMERSIVE_STICKY and ORs in HIDE_NAVIGATION when asked.

I could also keep hideBottomUIMenu and showBottomUIMenu as thin wrappers around the new method. Nothing outside the class can call them because they are private, and onConfigurationChanged is their only caller here. The generated view binding refers only to the fragment type and its bound field, never to these methods. Wrappers would only add names that say the same as the boolean argument, so I drop both methods.

One ordering detail matters. The old code only touched getDecorView inside the version branches, so on API 11 and below the window's decor view was never requested. If I fetched the decor view once at the top, that lookup would also run on old devices. It is very likely harmless, but it would still be a change I don't need. An early return for SDK_INT <= 11 before the lookup keeps the old behaviour exactly. It also makes the remaining branch simply SDK_INT < 19, since the lower bound is already handled.

To check the values: on API 28 in landscape, the old path calls hideBottomUIMenu and sets HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY. The new path gets hideNavigation = true, builds FULLSCREEN | IMMERSIVE_STICKY, adds HIDE_NAVIGATION, and sets the same value, because bitwise OR does not depend on order. Rotating back to portrait on API 28, the old code sets FULLSCREEN | IMMERSIVE_STICKY and the new code, with hideNavigation = false, sets exactly that. On API 16 both orientations set View.GONE before and after. On API 10 neither version calls setSystemUiVisibility.

The comments need updating so they stay true. The one in onConfigurationChanged currently says other orientations call showBottomUIMenu. That method will no longer exist, so the comment will say instead that they show the navigation bar again. The notes about IMMERSIVE_STICKY and about the status bar staying hidden in portrait go into the new method's doc comment. It will say that the status bar is hidden in every orientation from API 19 on and only the navigation bar follows the argument. I will also keep the existing short comments for the lower-API and new-API branches in the same style.

Nothing else in the fragment depends on these routines. The WebView setup, lifecycle forwarding and login redirect handling are all separate. The file header already describes rotation as switching the system bars between landscape full screen and portrait, which is still accurate, so it can stay as it is.

A test for this would run onConfigurationChanged with a landscape configuration and then a portrait one, under Robolectric or on a device at API 19 or later. It would assert the decor view's systemUiVisibility: HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY for landscape and FULLSCREEN | IMMERSIVE_STICKY for portrait. A second run at an API level between 12 and 18 should see View.GONE for both orientations.

Overall the fragment loses roughly twenty lines of duplicated branching and gains one method whose parameter states the only real difference. Any future change to the full-screen flags, such as adding a layout-stable flag, then happens in one place and applies to both orientations.

@@ -202,47 +202,32 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape hides the navigation and status bars; any other orientation calls
-        // showBottomUIMenu.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            hideBottomUIMenu();
-        } else {
-            showBottomUIMenu();
-        }
-    }
-
-    private void hideBottomUIMenu() {
-//隐藏虚拟按键，并且全屏
-        if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
-            View v = mActivity.getWindow().getDecorView();
-            v.setSystemUiVisibility(View.GONE);
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            //for new api versions.
-            View decorView = mActivity.getWindow().getDecorView();
-            // On API 19 and later this hides both the navigation bar and the status bar.
-            // IMMERSIVE_STICKY lets a swipe show them for a moment before they hide again.
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
-        }
-    }
-
-    private void showBottomUIMenu() {
-        //显示虚拟按键
-        if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) {
-            View v = mActivity.getWindow().getDecorView();
-            v.setSystemUiVisibility(View.GONE);
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            //for new api versions.
-            View decorView = mActivity.getWindow().getDecorView();
-            // Drops HIDE_NAVIGATION so the navigation bar comes back, but keeps FULLSCREEN and
-            // IMMERSIVE_STICKY, so the status bar stays hidden in portrait too.
-            int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
-        }
-
-
+        // Landscape hides the navigation and status bars; any other orientation shows the
+        // navigation bar again.
+        updateSystemUi(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * 隐藏或显示虚拟按键，并且全屏
+     *
+     * Does nothing below API 12. From API 12 to 18 every orientation sets View.GONE. On API 19
+     * and later the status bar stays hidden with FULLSCREEN and IMMERSIVE_STICKY in every
+     * orientation, and only the navigation bar follows hideNavigation.
+     */
+    private void updateSystemUi(boolean hideNavigation) {
+        if (Build.VERSION.SDK_INT <= 11) return;
+        View decorView = mActivity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT < 19) { // lower api
+            decorView.setSystemUiVisibility(View.GONE);
+            return;
+        }
+        //for new api versions.
+        // IMMERSIVE_STICKY lets a swipe show the hidden bars for a moment before they hide again.
+        int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (hideNavigation) {
+            uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        decorView.setSystemUiVisibility(uiOptions);
     }
 }
